When a ticket stack cell cannot be colored, because it has no style, the style has no colors, or the colors cannot be turned into UI colors, it silently does nothing. The stack looks wrong and nobody can tell why. A negative ticket count also goes straight to the counter without any notice.

Please leave a warning in the log that names the ticket state and the exact cause, once per cell so that scrolling does not flood the log. A negative ticket count should be logged with its value, and the counter should get zero instead. Valid input must behave as before.

The coloring in styleBasedOnTicketState hangs on two nested conditions. The first is the safe-call chain this.style?.colors?.let, and the second is the check that the result of uiColors is not null. Neither condition has an else path, so when either fails the method returns normally and calls none of the color setters. The caller cannot notice, because the method returns nothing and throws nothing.

Three different faults therefore end in the same silence. The cell may have been constructed with a null style, the style may carry no colors, or uiColors may return null for the colors it receives. They need different fixes: the first points at whoever creates the cell, the second probably at the configuration data, and the third at the conversion. A single message such as "no colors" would force the next developer to find out again which one happened, so I want the message to name the cause.

Throwing is the obvious alternative, but it does not fit here. The style parameter is declared as Style?, so a null style is something the constructor accepts, and the adapter passes its own style on when it creates the cell. An uncolored stack can still be used, whereas an exception while a list is being bound would take the whole screen down. I keep the fallback of leaving the stack's colors alone and add a warning through android.util.Log, which is part of the platform.

To tell the causes apart I turn the nesting into early returns. First I read this.style?.colors into a local value. If it is null, a check on style decides between "the cell has no style" and "the style has no colors". Then I call uiColors, and a null result gets its own message. After these two guards the when statement can stand at the top level of the method, with the same four branches and the same setter calls in the same order. An else branch on the inner if alone would cover only the third cause, because the let block never runs for the first two.

How often to warn matters as much as what to say. The method runs for each ticket state, and a list cell is probably bound again and again while the user scrolls. The style property is a val, so a cell that starts without a style never gets one, and repeating the message adds nothing. I keep a boolean in the cell and log only the first failure. The flag belongs to the instance and not to the class, because another cell may have been given a different style and its failure is separate information.

Take a cell built with style = null that is asked to show ACTIVE and later EXPIRED. Under the present lines both calls skip the let block, and there is no trace of either. Under the new lines the first call logs "Ticket stack not colored for state ACTIVE: the cell has no style", assuming the state prints as its name, which its use in the when suggests. The EXPIRED call returns quietly because the flag is already set. In both versions no color setter is called.

The second gap is in updateTicketCount. It hands ticketCount to setProductCount exactly as it arrives, and a count below zero makes no sense for tickets. Such a value would mean that some bookkeeping elsewhere has gone wrong, for example one decrement too many. The view holder passes its data item's ticketCount here in one place, and the minimum of that count and the number of tickets in another, so a negative ticketCount would reach the counter by either route.

With updateTicketCount(-1, 4), the present code calls setProductCount(-1) and then updateTicketsLabel(4). The new code logs "Ticket count -1 (label 4) is negative, passing 0 to the counter", calls setProductCount(0), and still calls updateTicketsLabel(4). Zero is the closest count that is valid, and the log keeps the real value so that the fault is not hidden by the correction. I include the label in the message because it is the only other hint at which stack was being bound.

I considered require(ticketCount >= 0) and rejected it for the same reason as throwing in the styling path: a wrong number on one cell should not end the session. I also leave ticketLabel untouched. It is a separate Int that this method passes on without comparing it to the count, and whether updateTicketsLabel gives a special meaning to some values still has to be checked before anyone limits it. The comment on the method should describe the new treatment of ticketCount, so that the difference between the two arguments is deliberate and readable.

Unlike the missing colors, a negative count is logged every time. It comes from the data of a particular bind and not from a fixed property of the cell, so two occurrences may be two different faults. If the upstream bookkeeping is sound, this warning never appears, so I see no risk of noise in normal use.

The header comment also has to change. It says that the counter's visibility is the only state held here, which stops being true once the cell remembers whether it has already logged missing colors. It is also the natural place to mention that the cell logs these two problems. The public method signatures stay as they are, so the adapter and the view holder need no change.

A test should pin down the log as well as the fallback. A cell without a style that is styled twice should produce exactly one warning, naming the first state and the missing style, and a style without colors should produce the other text. A cell with usable colors should log nothing and receive the same setter calls as today for all four states, including UNAVAILABLE, which sets only the primary color. For the count, -1 should reach the counter as 0 with a warning, while 0 and 3 should pass through unchanged and without one, since 0 is the boundary that a careless comparison would get wrong.

@@ -3,13 +3,15 @@
  * applies fonts from the optional FontProvider and enables change animations on the stack. After
  * that, the owner recolors the stack for each ticket state, shows or hides the counter, and pushes
  * counts to both the counter and the stack label. It also wires click listeners for the stack and
- * for the counter's increment and decrement glyphs. The counter's visibility is the only state
- * held here, and isCounterDisplayed reads it back.
+ * for the counter's increment and decrement glyphs. Missing colors and negative ticket counts are
+ * logged as warnings. The only state held here is the counter's visibility, which
+ * isCounterDisplayed reads back, and whether missing colors were already logged.
  */
 package com.cynenix.rider.tickethub.ui.cells
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,9 @@
      * decrement setters reach its glyph views.
      */
     private val pciItemBinding = itemBinding.pciActivateCounter.binding
+
+    // The style is fixed for the life of the cell, so missing colors are logged only once.
+    private var hasLoggedMissingColors = false
 
     init {
         // Without a FontProvider, the stack keeps the typefaces its layout gives it.
@@ -59,35 +64,40 @@
     }
 
     fun styleBasedOnTicketState(ticketState: TicketStackStates) {
-        this.style?.colors?.let {
-            val uiColors = uiColors(it)
-            if (uiColors != null) {
-                // ACTIVE uses the confirmation color, while EXPIRED grays out both the primary
-                // color and the text. UNAVAILABLE sets only the primary color, so divider,
-                // contrast and text colors keep whatever state was applied before.
-                when (ticketState) {
-                    TicketStackStates.ACTIVE -> {
-                        itemBinding.tickethubCellTicketStack.setPrimaryColor(uiColors.confirmationColor)
-                        itemBinding.tickethubCellTicketStack.setDividerColor(uiColors.lightGray2Color)
-                        itemBinding.tickethubCellTicketStack.setContrastColor(uiColors.whiteColor)
-                        itemBinding.tickethubCellTicketStack.setDefaultTextColor(uiColors.blackColor)
-                    }
-                    TicketStackStates.EXPIRED -> {
-                        itemBinding.tickethubCellTicketStack.setPrimaryColor(uiColors.lightGray1Color)
-                        itemBinding.tickethubCellTicketStack.setDividerColor(uiColors.lightGray2Color)
-                        itemBinding.tickethubCellTicketStack.setContrastColor(uiColors.whiteColor)
-                        itemBinding.tickethubCellTicketStack.setDefaultTextColor(uiColors.lightGray2Color)
-                    }
-                    TicketStackStates.STORED -> {
-                        itemBinding.tickethubCellTicketStack.setPrimaryColor(uiColors.primaryColor)
-                        itemBinding.tickethubCellTicketStack.setDividerColor(uiColors.lightGray2Color)
-                        itemBinding.tickethubCellTicketStack.setContrastColor(uiColors.whiteColor)
-                        itemBinding.tickethubCellTicketStack.setDefaultTextColor(uiColors.blackColor)
-                    }
-                    TicketStackStates.UNAVAILABLE -> {
-                        itemBinding.tickethubCellTicketStack.setPrimaryColor(uiColors.primaryColor)
-                    }
-                }
+        val colors = this.style?.colors
+        if (colors == null) {
+            logMissingColors(ticketState, if (style == null) "the cell has no style" else "the style has no colors")
+            return
+        }
+        val uiColors = uiColors(colors)
+        if (uiColors == null) {
+            logMissingColors(ticketState, "the style's colors could not be turned into UI colors")
+            return
+        }
+        // ACTIVE uses the confirmation color, while EXPIRED grays out both the primary
+        // color and the text. UNAVAILABLE sets only the primary color, so divider,
+        // contrast and text colors keep whatever state was applied before.
+        when (ticketState) {
+            TicketStackStates.ACTIVE -> {
+                itemBinding.tickethubCellTicketStack.setPrimaryColor(uiColors.confirmationColor)
+                itemBinding.tickethubCellTicketStack.setDividerColor(uiColors.lightGray2Color)
+                itemBinding.tickethubCellTicketStack.setContrastColor(uiColors.whiteColor)
+                itemBinding.tickethubCellTicketStack.setDefaultTextColor(uiColors.blackColor)
+            }
+            TicketStackStates.EXPIRED -> {
+                itemBinding.tickethubCellTicketStack.setPrimaryColor(uiColors.lightGray1Color)
+                itemBinding.tickethubCellTicketStack.setDividerColor(uiColors.lightGray2Color)
+                itemBinding.tickethubCellTicketStack.setContrastColor(uiColors.whiteColor)
+                itemBinding.tickethubCellTicketStack.setDefaultTextColor(uiColors.lightGray2Color)
+            }
+            TicketStackStates.STORED -> {
+                itemBinding.tickethubCellTicketStack.setPrimaryColor(uiColors.primaryColor)
+                itemBinding.tickethubCellTicketStack.setDividerColor(uiColors.lightGray2Color)
+                itemBinding.tickethubCellTicketStack.setContrastColor(uiColors.whiteColor)
+                itemBinding.tickethubCellTicketStack.setDefaultTextColor(uiColors.blackColor)
+            }
+            TicketStackStates.UNAVAILABLE -> {
+                itemBinding.tickethubCellTicketStack.setPrimaryColor(uiColors.primaryColor)
             }
         }
     }
@@ -103,10 +113,14 @@
 
     /**
      * ticketCount goes to the counter and ticketLabel, a separate Int, goes to the stack's label;
-     * this method does not keep the two consistent with each other.
+     * this method does not keep the two consistent with each other. A negative ticketCount is
+     * logged and reaches the counter as 0, while ticketLabel is passed on as it is.
      */
     fun updateTicketCount(ticketCount: Int, ticketLabel: Int) {
-        itemBinding.pciActivateCounter.setProductCount(ticketCount)
+        if (ticketCount < 0) {
+            Log.w(TAG, "Ticket count $ticketCount (label $ticketLabel) is negative, passing 0 to the counter")
+        }
+        itemBinding.pciActivateCounter.setProductCount(maxOf(ticketCount, 0))
         itemBinding.tickethubCellTicketStack.updateTicketsLabel(ticketLabel)
     }
 
@@ -124,4 +138,16 @@
     fun setDecrementClickListener(clickListener: OnClickListener) {
         pciItemBinding.tvGlyphDecrement.setOnClickListener(clickListener)
     }
+
+    private fun logMissingColors(ticketState: TicketStackStates, cause: String) {
+        if (hasLoggedMissingColors) {
+            return
+        }
+        hasLoggedMissingColors = true
+        Log.w(TAG, "Ticket stack not colored for state $ticketState: $cause")
+    }
+
+    companion object {
+        private const val TAG = "TicketStackCell"
+    }
 }
